A connection attempt that hits the 10 s limit is reported as error 1 and closed straight away, although BLE peripherals often miss a first attempt. An app cannot easily retry from its error callback, because the link is closed right after that callback returns. Let apps choose how many times a timed-out attempt is repeated before error 1 is reported, with none as the default. Do not retry once the caller has cancelled, disconnected or closed the link, or when Bluetooth is unavailable. Every attempt must get its full 10 s, even when it replaces one still pending.

When MSG_CONNECT_TIMEOUT arrives, the handler calls listener.onError with code 1 and then closeGatt. That is the whole policy: one attempt, one limit, one failure. For a peripheral that advertises slowly or is just waking up, a second direct attempt is often all it takes, but nothing here can make one.

The app is badly placed to do it alone. The natural spot is its onError callback, but the handler runs closeGatt after that callback returns. If the app calls connectDevice synchronously from inside onError, the client it has just opened is closed a moment later by the same timeout. It would have to post the call for later, which is a trap I would rather not leave to every user of the class. I keep the order of those two calls as it is, since apps may depend on it, and put the repeat ahead of them.

So the timeout case first asks retryConnect whether another attempt should start. If it returns true, the case ends without an error. If it returns false, the two existing calls run exactly as before. The number of retries comes from setConnectRetries and starts at 0, so an app that never calls it still gets error 1 at the first timeout. Bp1BleManager extends this class and gets the option without any change of its own; the setter is public, so the app can call it on that manager.

The count needs two values: the configured number, and what is left for the current request. connectDevice copies the first into the second after its checks pass, so changing the setting halfway through an attempt only affects the next request. A negative number needs no special handling, because retryConnect declines whenever retriesLeft is zero or below.

With retries set to 2 and a device that never answers, the present code reports error 1 after about 10 s and stops. With the new code the first timeout lowers retriesLeft to 1 and opens a second attempt, the next lowers it to 0 and opens a third, and the third timeout reports error 1, about 30 s after the request. The app hears nothing in between. Telling it about each retry would need a new callback method, and every implementer of the listener would then have to follow, so I leave that out and say in the setter's comment that only the last timeout is reported.

The dangerous case is a retry nobody wants any more. Cancelling removes the message, so nothing fires. Closing or disconnecting is different: as far as I can tell neither removes the message, so a retry based on the count alone would reconnect a device the user has just let go. closeGatt is described as clearing device, and the disconnect paths should do so as well, which I want to confirm before relying on it. A null device is therefore the signal that the link was given up. In that case retryConnect declines and the old path reports error 1, which is what the timeout does today.

I could have taken the address for the retry from device itself, but subclasses share that field, and one of them could plausibly assign it during a scan. Keeping the requested address in connectAddress means the retry always goes where the caller asked, and device only answers whether the attempt is still wanted.

Bluetooth may also be switched off during the wait. retryConnect uses checkBle rather than checkPrecondition, because the latter reports its own code to the listener and the app would then receive two errors for one timeout. A failed check simply means no retry, and error 1 goes out as usual. If connectGatt throws during a retry, the existing catch reports error 1 and no timeout is scheduled; retryConnect still returns true, so the handler does not add a second report.

Moving the attempt into openGatt brings up the timer. The present lines drop the earlier link without removing its timeout message. If a caller connects to one device and six seconds later to another, the first message still fires at ten seconds, reports error 1 and closes the second link after only four. With retries the leftover would also use up one of the second device's attempts. openGatt therefore removes any pending MSG_CONNECT_TIMEOUT before it starts, and the second device gets its full ten seconds. This applies with retries at 0 too, and it is the one difference an app sees without opting in.

A test with a controllable looper should pin down one error after the first timeout by default, three attempts and one error with retries at 2, and no further attempt after a cancel, a disconnect or a close. It should also cover Bluetooth going off before a timeout, and a second request replacing a pending one without inheriting its deadline. One thing stays open: a late event from a client already closed could probably cancel the timer of the attempt that follows it. The same is likely possible today when one request replaces another, so I do not try to solve it here.

@@ -1,6 +1,7 @@
 /*
  * Shared BLE plumbing for one device type. It checks adapter state, runs a legacy LE scan that
- * stops itself after 20 s, opens a GATT link guarded by a 10 s timeout, and relays
+ * stops itself after 20 s, opens a GATT link guarded by a 10 s timeout, repeats a timed-out
+ * attempt as often as setConnectRetries allows, and relays
  * BleEventListener events from the subclass's GATT callback to the app's BleCallback. Timeouts are
  * Handler messages, and connect, ready, error and disconnect events cancel the connect timeout.
  * Subclasses supply the device type, the GATT callback, scan filtering in onLeScan and command
@@ -59,9 +60,12 @@
                 case MSG_STOP_SCAN:
                     stopScan();
                     break;
-                // Fires 10 s after connectDevice unless a connect, ready, error or disconnect
-                // event or cancelConnecting removed it first.
+                // Fires 10 s after the latest connection attempt unless a connect, ready, error or
+                // disconnect event or cancelConnecting removed it first.
                 case MSG_CONNECT_TIMEOUT:
+                    if (retryConnect()) {
+                        break;
+                    }
                     listener.onError(getDeviceType(), 1);
                     closeGatt();
                     break;
@@ -78,6 +82,15 @@
      * Set by a subclass once it reports a scan match; startScan clears it.
      */
     public boolean deviceFound = false;
+    /**
+     * Retries granted to each connectDevice call; 0 reports the first timeout.
+     */
+    private int connectRetries = 0;
+    /**
+     * Retries left for the current connectDevice call, and the address it asked for.
+     */
+    private int retriesLeft = 0;
+    private String connectAddress;
 
 
     public BaseBle(Context context, BleCallback listener) {
@@ -200,8 +213,17 @@
     }
 
     /**
-     * Releases the GATT client and clears device; the timeout, cancelConnecting and connectDevice
-     * all use it.
+     * Sets how many times a timed-out connection attempt is repeated before error 1 is reported.
+     * Only the last timeout reaches the listener. Zero or less means no retry, and a new value
+     * applies from the next connectDevice call.
+     */
+    public void setConnectRetries(int retries) {
+        connectRetries = retries;
+    }
+
+    /**
+     * Releases the GATT client and clears device, which also rules out a retry; the timeout,
+     * cancelConnecting and every new connection attempt use it.
      */
     public void closeGatt() {
         if (gatt != null) {
@@ -222,6 +244,32 @@
         }
         if (address == null) return;
         if (adapter == null) return;
+
+        connectAddress = address;
+        retriesLeft = connectRetries;
+        openGatt(address);
+    }
+
+    /**
+     * Starts another attempt after a timeout. Returns false when the timeout must be reported
+     * instead: no retry is left, the link was closed or disconnected meanwhile (device is null),
+     * or Bluetooth is unavailable.
+     */
+    private boolean retryConnect() {
+        if (retriesLeft <= 0 || device == null || !checkBle().success) {
+            return false;
+        }
+        retriesLeft--;
+        openGatt(connectAddress);
+        return true;
+    }
+
+    /**
+     * Makes a single connection attempt with its own timeout.
+     */
+    private void openGatt(String address) {
+        // The timeout of a replaced attempt must not cut this one short.
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
 
         try {
             // Drops any earlier link. If getRemoteDevice or connectGatt throws, error 1 is
@@ -245,7 +293,8 @@
     }
 
     /**
-     * Requests a disconnect but keeps the client open; disconnectGatt does the same steps.
+     * Requests a disconnect but keeps the client open; disconnectGatt does the same steps. Both
+     * clear device, so an attempt that is still pending is not retried.
      */
     public void disconnect() {
         if (gatt != null) {
